When this account screen is recreated, for example after a rotation or after the process is restored, every explicit start mode (login, login after splash, login prompt, registration, edit account) builds and adds a brand-new first fragment on top of the one the system has already restored. The same happens when a navigation callback fires while its target screen is already on top. Each case inflates a duplicate screen, runs its lifecycle and leaves stacked copies behind. Recreation should reuse the restored screens, repeated callbacks should not build a second copy, and where a login leads must not change.

Today onCreate reads the ARG_PROCESS extra and switches on it. Only the default branch looks at savedInstanceState. The explicit cases (PROCESS_EDIT_ACCOUNT, PROCESS_LOGIN_PROMPT, PROCESS_LOGIN_PROMPT_AFTER_SPLASH, PROCESS_LOGIN, PROCESS_REGISTER) call ActivityUtil.addFirstFragmentToActivity unconditionally. The comment just above the switch says so openly: those cases add their fragment on every onCreate, including after the activity is recreated.

On recreation the support fragment manager has already restored whatever was in R.id.fragment, together with any back stack built up through addFragmentToActivity. A fresh first fragment then gets constructed, inflated and attached on top of the restored one. Depending on whether addFirstFragmentToActivity adds or replaces, which probably still has to be checked, the result is either two overlapping screens or a restored screen that is torn down right after it was rebuilt. In both cases a full fragment is created, its view inflated and its lifecycle run for nothing, on every configuration change. The user may also lose their place, for example the reset-password screen that was open before the rotation.

Callers start this activity with exactly these extras. The splash screen and the account screen use PROCESS_LOGIN_PROMPT_AFTER_SPLASH, the store uses PROCESS_LOGIN and PROCESS_EDIT_ACCOUNT, and the home screen uses PROCESS_EDIT_ACCOUNT or no extra at all. The common entry points are therefore the ones that misbehave, and only the no-extra path is already protected.

The fix I want in onCreate is to do the intent-driven work once, up front, and then leave early when savedInstanceState is non-null, before any fragment is created. The switch keeps its shape, but none of its branches needs its own check any more. The default branch loses its `if (savedInstanceState == null)` wrapper because that condition is now guaranteed. The misleading comment about the explicit cases goes away, and a new one says why nothing is built on recreation.

There is one catch. Today `isFromSplash = true` is set inside the PROCESS_LOGIN_PROMPT_AFTER_SPLASH case, and because that case currently runs on every onCreate, the flag survives recreation by accident. If I return early and leave the assignment in the case, a rotated login-after-splash screen would send a successful login to HomeActivity instead of StoreActivity. So the flag moves above the early return as `isFromSplash = process == PROCESS_LOGIN_PROMPT_AFTER_SPLASH`. It depends only on the intent, and the intent is the same after recreation, so onLoginSuccess keeps routing exactly as it does now. This still runs before any callback can fire, which is what the old comment on that assignment guaranteed.

Two examples. With process 164 on a first launch, savedInstanceState is null, isFromSplash becomes true, and one LoginFragment is added, the same as now. After a rotation the present code builds a second LoginFragment and sets isFromSplash to true again. The new code sets isFromSplash to true and returns, so the restored LoginFragment stays the only one. With process -1 after a rotation both versions add nothing and leave isFromSplash false. That path is unchanged, including the fact that the title is set only on the first start.

I considered checking whether the container is empty instead of looking at savedInstanceState. That is slightly more defensive, but the default branch already uses savedInstanceState as its signal. Using the same signal for every branch keeps the start-up logic uniform, and a restored state with an empty container is not a case this activity produces.

The second source of wasted work is the navigation callbacks. onRegistrationClicked, onForgetPasswordClicked, onActivationRequired, onLoginSelected and onRegisterSelected each build a new fragment and push it with addFragmentToActivity, no matter what is on top. If a callback fires again after its screen has already been placed, for instance a second tap on the same button or an activation callback that arrives twice, another copy is inflated and pushed. That copy also becomes an extra back-stack entry the user has to press Back through.

For this I add a small private helper that asks the fragment manager for the fragment in R.id.fragment and tests it with `Class.isInstance`. A null result, meaning an empty container, simply gives false. Each of those five callbacks returns early when the target type is already on top. findFragmentById belongs to the same support fragment manager the file already drives through getSupportFragmentManager, so no new import is needed, and typing the check through a `Class<?>` argument avoids pulling in a Fragment type.

In onRegistrationClicked and onForgetPasswordClicked I keep setTitle before the guard. The title the user sees stays exactly as it is today even when the push is skipped. The comment in onForgetPasswordClicked about the title coming before the fragment remains true. onActivationRequired, onLoginSelected and onRegisterSelected set no title, so their guard comes first.

I deliberately do not call executePendingTransactions inside the helper. Forcing pending transactions from inside a callback could re-enter the fragment manager if a callback ever fires during a transaction. So the guard only sees committed state: it catches repeated callbacks once the first screen is in place, not two taps inside the same frame. That is the honest scope, and the helper's comment says so. RegistrationFragment is matched by type regardless of the edit flag passed to newInstance. That fits, because the registration callbacks come from the login and login-prompt screens, so a RegistrationFragment can only be on top there if one was already pushed.

onPasswordResetSuccess, onSkipSelected, onContinueAsClicked, onLoginSuccess, onRegistrationSuccess and onSMSVerificationSuccessful are left alone. They either pop the back stack or start another activity, and none of them builds a fragment in this container, so there is nothing to deduplicate there.

A test should pin down three things. First, starting with each explicit process, recreating the activity leaves exactly one fragment of the expected type in R.id.fragment and does not grow the back stack. Second, after recreating with PROCESS_LOGIN_PROMPT_AFTER_SPLASH, a successful login still starts StoreActivity with EXTRA_LOGGED_IN. Third, invoking onLoginSelected, or onForgetPasswordClicked, twice after the first transaction has executed leaves a single instance on top and a back stack one entry deep. The existing intent-extra assertions in the fragment tests are unaffected, because the extra keys and values do not change.

@@ -55,11 +55,20 @@
         // A missing extra yields -1, which also falls through to the default login screen.
         int process = getIntent().getIntExtra(ARG_PROCESS, -1);
 
+        // The flag depends only on the intent, so it is set on every onCreate, including after
+        // the activity is recreated, and before any callback can run, so onLoginSuccess sees it.
+        isFromSplash = process == PROCESS_LOGIN_PROMPT_AFTER_SPLASH;
+
+        // After recreation the fragment manager restores the fragments that were in the
+        // container, together with their back stack. Building a new first fragment here would
+        // only inflate a duplicate on top of the restored one, so nothing is created.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         LoginFragment loginFragment;
         RegistrationFragment registrationFragment;
 
-        // Only the default branch checks savedInstanceState. The explicit process cases add their
-        // fragment on every onCreate, including after the activity is recreated.
         switch (process) {
             case PROCESS_EDIT_ACCOUNT:
 
@@ -88,10 +97,6 @@
                 ActivityUtil.addFirstFragmentToActivity(getSupportFragmentManager(),
                         loginFragment, R.id.fragment, this);
 
-                // Set after the fragment is added but before any callback can run, so
-                // onLoginSuccess will see it.
-                isFromSplash = true;
-
                 break;
 
             case PROCESS_LOGIN:
@@ -114,17 +119,14 @@
 
             default:
 
-                if (savedInstanceState == null) {
-
-                    // Only this branch sets a title on start. Later screens set their own titles
-                    // in the callbacks below.
-                    setTitle(getString(R.string.title_login));
-
-                    loginFragment = new LoginFragment();
-
-                    ActivityUtil.addFirstFragmentToActivity(getSupportFragmentManager(),
-                            loginFragment, R.id.fragment, this);
-                }
+                // Only this branch sets a title on start. Later screens set their own titles
+                // in the callbacks below.
+                setTitle(getString(R.string.title_login));
+
+                loginFragment = new LoginFragment();
+
+                ActivityUtil.addFirstFragmentToActivity(getSupportFragmentManager(),
+                        loginFragment, R.id.fragment, this);
 
                 break;
 
@@ -151,6 +153,10 @@
 
         setTitle(getString(R.string.title_create_new_user));
 
+        if (isShowing(RegistrationFragment.class)) {
+            return;
+        }
+
         RegistrationFragment registrationFragment = new RegistrationFragment();
 
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(),
@@ -163,6 +169,10 @@
         // The title is set before the fragment is placed, so the new screen shows with its title
         // already in place.
         setTitle(getString(R.string.title_reset_password));
+
+        if (isShowing(ResetPasswordFragment.class)) {
+            return;
+        }
 
         ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
 
@@ -208,8 +218,23 @@
         finish();
     }
 
+    /**
+     * Whether the fragment currently in the container is already of the given type. The
+     * callbacks below use it to skip building and placing a second copy of the screen that is
+     * already on top, for example when a callback fires again after its screen has been placed.
+     * Only committed transactions are seen here.
+     */
+    private boolean isShowing(Class<?> fragmentClass) {
+        return fragmentClass.isInstance(
+                getSupportFragmentManager().findFragmentById(R.id.fragment));
+    }
+
     @Override
     public void onActivationRequired() {
+        if (isShowing(SmsVerificationFragment.class)) {
+            return;
+        }
+
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(),
                 new SmsVerificationFragment(), R.id.fragment, this);
     }
@@ -230,6 +255,10 @@
 
     @Override
     public void onLoginSelected() {
+        if (isShowing(LoginFragment.class)) {
+            return;
+        }
+
         LoginFragment loginFragment = new LoginFragment();
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(),
                 loginFragment, R.id.fragment, this);
@@ -237,6 +266,10 @@
 
     @Override
     public void onRegisterSelected() {
+        if (isShowing(RegistrationFragment.class)) {
+            return;
+        }
+
         RegistrationFragment registrationFragment = RegistrationFragment.newInstance(false);
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(),
                 registrationFragment, R.id.fragment, this);
